The finance detail screen deletes a record the moment the "删除" text in the title bar is tapped. A stray touch on the title bar removes the record on the server with no chance to back out, and the screen then closes. Deletion should first ask the user to confirm, with a clear way to cancel. Nothing should be sent until the user agrees. No prompt should appear when there is nothing that could be deleted. Once the user confirms, the request, the progress text and the result handling should stay exactly as they are today.

Today the title bar's message view is set to "删除" in onCreate, and the onClick handler bound to m_normal_title_msg_tv calls deleteFinance directly. deleteFinance returns early when user or financeId is null. Otherwise it refills params with the token and financeId, shows the "正在删除，请稍候..." progress dialog and hands params to financeDelPresenter.delete. When the result comes back with HttpJsonResult.RESULT_OK, onFinanceDelResult shows a toast, sets RESULT_OK and finishes. A single tap is therefore a complete, irreversible delete followed by closing the screen.

The cause is simply that the message view doubles as a delete button with no step between the touch and the network call. That text sits in the title bar, right where people reach for the back area, so an accidental tap is plausible. What is missing is an explicit confirmation, which is the usual convention for destructive actions on the platform.

I want a confirmation dialog shown from the click handler, with deleteFinance running only from its positive button. I will put this in a new method that the msg_tv branch of onClick calls instead of deleteFinance. deleteFinance itself stays as it is, so the request it builds, the progress message and the presenter call are unchanged. I only extend its doc comment to say that it runs once the user has confirmed.

I considered putting the dialog inside deleteFinance, ahead of the request. That would mix two jobs and make deleteFinance no longer "send the delete". Keeping it separate also means anything that calls deleteFinance programmatically keeps its current behaviour. The method is protected, so a subclass might rely on it. I also considered asking from inside the web page, but the page is remote and the delete is a native action triggered from the native title bar, so the native side should own the prompt.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes, which matches how the file already writes its WebChromeClient and WebViewClient. The texts follow the file's existing Chinese strings: title "提示", message "确定要删除这条信息吗？删除后无法恢复。", positive button "删除" and negative button "取消". Both buttons dismiss the dialog. The positive one then calls deleteFinance. The dialog is cancelable, so the back key or a touch outside simply closes it without sending anything.

There are a few edge cases. If user or financeId is null, deleteFinance would silently do nothing, so asking for confirmation first would be misleading. The new method therefore repeats those two checks and shows no dialog in that case, and the visible outcome stays "nothing happens". If the activity is already finishing, for example right after a successful delete, showing a dialog would attach a window to a dying activity, so I check isFinishing as well. A second tap while the dialog is already up is ignored. The dialog is built once, kept in a field and reused, so repeated taps neither stack dialogs nor rebuild one each time.

The dialog has to be cleaned up with the activity. If the screen is destroyed while it is showing, for instance on a configuration change, the platform would report a leaked window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. I declare it public rather than protected. Widening visibility is always a legal override whether the base class keeps the method protected or made it public, so it compiles either way. onCreate in this class is already public, which fits that choice.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order between android.annotation and android.os. It also needs one new field next to the others. The comment in onCreate that says the message view "acts as the delete button" stays true, but I extend it to say that a tap asks for confirmation first. Otherwise it would suggest the old direct behaviour.

Take an example with a logged-in user and financeId "42". Today, tapping "删除" immediately puts token and financeId "42" into params, shows the progress dialog and calls delete; on RESULT_OK the screen toasts "删除成功" and finishes. With the change, the same tap shows the "提示" dialog and sends nothing, and params keeps whatever it held before. Tapping "取消" closes the dialog, and the screen stays as it was. Tapping "删除" in the dialog then produces exactly today's sequence: the same params, the same progress text and the same result handling.

Now take the case where the intent carried no "finance" extra, so financeId is null. Today the tap calls deleteFinance, which returns at its second check, and nothing is visible. With the change, the new method returns at its own null check before building or showing any dialog, so the user still sees nothing happen. I am not adding an error message there, because that would change behaviour the task does not ask to change.

Nothing else on the screen moves. The back area still finishes the activity directly. The WebView setup, loadPage, hideProgress and the empty showProgress are unaffected. Callers start this activity with an Intent carrying the "finance" extra and expect RESULT_OK only after a successful delete, and that contract holds, because setResult is still only reached through onFinanceDelResult. The existing Robolectric test that builds this activity with setup() goes through onCreate and the start and resume steps, none of which create a dialog, so it keeps working.

A test for this should perform a click on m_normal_title_msg_tv and assert that a dialog is showing and that no delete was requested. It should then click the negative button and assert that the dialog is gone and the activity is not finishing. Clicking the positive button should lead to the presenter's delete with token and financeId in params. A launch without the "finance" extra should show no dialog on tap. Destroying the activity while the dialog is open should leave it dismissed.

@@ -8,6 +8,8 @@
 package com.zenrimex.secd.invoice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
     Map<String, Object> params = new HashMap<>();
     User user;
     WebView webView;
+    AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +67,7 @@
         financeId = getIntent().getStringExtra("finance");
         user = getCurrentUser();
         // The non-empty message makes the title-bar message view visible, and it acts as the
-        // delete button.
+        // delete button; a tap asks for confirmation before anything is sent.
         setTitleBar("信息详情", "删除");
 
         loadingProgress = new LoadingProgress(this);
@@ -83,8 +86,47 @@
     }
 
     /**
-     * Needs both a current user and a financeId, and returns without feedback when either is
-     * missing. params is cleared first because it is reused.
+     * Asks the user to confirm before the delete request is sent. Nothing is shown when there is
+     * no current user or no financeId, since deleteFinance would do nothing then. The dialog is
+     * built once and reused, and a tap while it is already showing is ignored.
+     */
+    protected void showDeleteConfirmDialog() {
+        if (user == null || financeId == null) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要删除这条信息吗？删除后无法恢复。")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteFinance();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setCancelable(true)
+                    .create();
+        }
+        if (deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it. Needs both a current user and a
+     * financeId, and returns without feedback when either is missing. params is cleared first
+     * because it is reused.
      */
     protected void deleteFinance() {
         if (user == null) {
@@ -161,7 +203,7 @@
                 finish();
                 break;
             case R.id.m_normal_title_msg_tv:
-                deleteFinance();
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -187,4 +229,16 @@
      */
     @Override
     public void showProgress() {}
+
+    /**
+     * Dismisses the delete confirmation if it is still open so it does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
